The fault-database tests only ever seed one producer's records when they check that a match uses the whole key. Nothing checks a model or fault name that two producers share, such as Sony|S10 next to LG|S10. Nothing checks what a second producer selection does to the model and fault lists. Nothing checks that an escaped line break stored in usterki.dat shows as a real break.

The suite should pin these down. A model belongs to its producer, and a fault belongs to its producer and model together. Adding, showing, saving or deleting under one producer must leave another producer's records with the same names alone.

The suite drives the fault window through the OknaTest helpers. It seeds the data files with `zapisz`, starts the program, and then compares the list models and the rewritten lines. The class comment already says how the records are laid out. Model lines are producer|model and fault lines are producer|model|name|description. That layout makes a model a pair and a fault a triple plus a description.

The existing checks on key matching all live inside a single producer. `rekordyDopasowaneCalymKluczemAPustyOpisPokazany` covers names where one is a prefix of another: Sony and Sony Ericsson, S10 and S10e, Ekran and Ekran dotykowy. It shows that a match cannot stop early. It never shows that the match has to include the producer. A program that found faults by model name alone would still pass every current test.

Consider usterki.dat holding "LG|S10|Ekran|d9" and "Sony|S10|Bateria|d1", with Sony and then S10 selected. If lookup uses the model field alone, the fault list is [Ekran, Bateria]. If it uses producer and model together, the list is [Bateria]. Today no test tells these apart, so I want a case that asserts exactly [Bateria] and also checks that Bateria's description is d1.

The same gap affects every write. `zapiszZmianyWUsterce` and `usunUsterke` seed only Sony records, so a rewrite keyed by model and name would hit LG's Ekran as well. Take "LG|S10|Ekran|d9" and "Sony|S10|Ekran|d1". If Sony's Ekran is saved with d2 and only model and name are matched, both lines are dropped, leaving just "Sony|S10|Ekran|d2". With the full key, the result is "LG|S10|Ekran|d9" followed by "Sony|S10|Ekran|d2". The order is already fixed by the comment in the whole-key test: a saved record goes to the end, after the untouched lines. Deleting afterwards must leave only "LG|S10|Ekran|d9". It must also empty the fault list, because Sony's S10 then has nothing left. `butUUst` is clicked right after `butZapZmian` in the existing test, so the selection survives a save and I can use the same sequence.

Models have the same problem. `usunModel` seeds only Sony models, so deleting S10 by name alone would go unnoticed. I want modele.dat to hold Sony|S10 and LG|S10. Deleting Sony's S10 must leave "LG|S10" in the file and an empty model list. Selecting LG afterwards must still show [S10].

The duplicate check on new models is the mirror case. `duplikatPustaNazwaLubAnulowanieNicNieDodaje` shows that "s10" is refused when Sony already has S10. It does not show whether the check is limited to the selected producer. With modele.dat holding only LG|G5 and Sony selected, adding G5 must succeed. The file should then read "LG|G5", "Sony|G5", with the new line after the one already there, as `nowyModel` suggests by writing the pair. A second try with "g5" must be refused, which confirms the case-insensitive rule still applies within Sony.

There is also no check of what happens when the producer selection changes. The class comment says models appear only once a producer is selected and faults only once a model is. If the fault list kept S10's faults after switching to LG, it would show faults for a model that is not on screen. Take Sony with S10, LG with G5, and one Sony|S10|Ekran fault. After selecting Sony and S10 the faults are [Ekran]. After selecting LG, the models must be [G5] and the faults []. This follows from the ordering rule the suite already states, so it is a fair thing to pin.

The last gap concerns reading the description escape. `zapiszZmianyWUsterce` shows that a typed line break is written as a backslash followed by n. `dodajUsterke` shows a round trip of text typed in the same session. Neither starts from a file that already holds the escape, which is the state the program is in after any restart. Seeding "Sony|S10|Ekran|d2\\nd3", with the backslash doubled in the Java literal, and selecting Ekran must give "d2\nd3" in `txtOpis`.

I considered one broad test that seeds everything and walks through every action in one go. That is what `rekordyDopasowaneCalymKluczemAPustyOpisPokazany` does for prefixes. It is dense, and a failure at its first assertion hides all the later ones. The new cases are independent, so separate small tests that each name their rule in the method name read better. They also sit next to the single-producer test they extend: producer switching after `wyborProducentaPokazujeJegoModele`, and the model duplicate after `nowyModel`.

I also considered a more general opening helper in place of `otworzS10`. It seeds only Sony in producenci.dat and Sony|S10 in modele.dat. For the fault cases that is enough, because LG records in usterki.dat need no LG producer or model line to be a useful trap. The program has to read them while filtering, and it must never show or touch them. So I reuse `otworzS10` unchanged. The model and producer cases seed their own files, as the existing model tests already do.

Some behaviour I deliberately leave unasserted. I do not check whether deleting a model or producer also removes its faults, because nothing in the suite establishes that cascade. I also do not check any duplicate rule for fault names. Each test asserts only things that follow from the record layout, the ordering rules and the save-moves-to-end behaviour already written down here.

One edge case deserves attention. In the fault-adding check I add Ekran to Sony's S10 while LG|S10|Ekran|d9 exists. Whether or not the program checks fault names for duplicates, this name is new for Sony's S10, so it must be accepted. Appending gives the lines "LG|S10|Ekran|d9", "Sony|S10|Bateria|d1" and "Sony|S10|Ekran|nowy". The list then shows [Bateria, Ekran], in file order, as in `wyborModeluPokazujeJegoUsterki`.

Finally, the class comment should state the rule these cases enforce. A model belongs to its producer, a fault belongs to its producer and model together, and records with the same name under another producer are separate. That way the next reader knows why LG lines appear in tests about Sony.

@@ -4,7 +4,9 @@
  * lines producer|model|name|description. Each test seeds the files, starts the program, works the
  * window through OknaTest's helpers, and compares both the list models and the rewritten file
  * lines. Models appear only once a producer is selected, and faults only once a model is, so
- * selections follow that order.
+ * selections follow that order. A model belongs to its producer and a fault to its producer and
+ * model together, so the same model or fault name under another producer is a separate record that
+ * no selection, addition, save or deletion may show or touch.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -88,6 +90,22 @@
     }
 
     @Test
+    void zmianaProducentaPodmieniaModeleICzysciUsterki() throws Exception {
+        zapisz("producenci.dat", "Sony", "LG");
+        zapisz("modele.dat", "Sony|S10", "LG|G5");
+        zapisz("usterki.dat", "Sony|S10|Ekran|d1");
+        start();
+        wybierz(usterki, "jlProducent", "Sony");
+        wybierz(usterki, "jlModel", "S10");
+        assertEquals(List.of("Ekran"), elementy(usterki, "jlUsterka"));
+        // Picking another producer must replace the models and leave no S10 fault on show,
+        // because faults belong to a selected model and LG has none selected yet.
+        wybierz(usterki, "jlProducent", "LG");
+        assertEquals(List.of("G5"), elementy(usterki, "jlModel"));
+        assertEquals(List.of(), elementy(usterki, "jlUsterka"));
+    }
+
+    @Test
     void nowyModel() throws Exception {
         zapisz("producenci.dat", "Sony");
         start();
@@ -98,6 +116,21 @@
     }
 
     @Test
+    void modelInnegoProducentaNieJestDuplikatem() throws Exception {
+        zapisz("producenci.dat", "Sony", "LG");
+        zapisz("modele.dat", "LG|G5");
+        start();
+        wybierz(usterki, "jlProducent", "Sony");
+        // Duplicates are looked for only among the selected producer's models, so G5 may be
+        // added to Sony although LG already has it; g5 is then a duplicate within Sony.
+        dodaj(usterki, "butNModel", "G5");
+        assertEquals(List.of("G5"), elementy(usterki, "jlModel"));
+        assertEquals(List.of("LG|G5", "Sony|G5"), plik("modele.dat"));
+        dodaj(usterki, "butNModel", "g5");
+        assertEquals(List.of("LG|G5", "Sony|G5"), plik("modele.dat"));
+    }
+
+    @Test
     void usunModel() throws Exception {
         zapisz("producenci.dat", "Sony");
         zapisz("modele.dat", "Sony|S10", "Sony|Z3");
@@ -107,6 +140,20 @@
         klik(usterki, "butUModel");
         assertEquals(List.of("Z3"), elementy(usterki, "jlModel"));
         assertEquals(List.of("Sony|Z3"), plik("modele.dat"));
+    }
+
+    @Test
+    void usunModelZostawiaTenSamModelInnegoProducenta() throws Exception {
+        zapisz("producenci.dat", "Sony", "LG");
+        zapisz("modele.dat", "Sony|S10", "LG|S10");
+        start();
+        wybierz(usterki, "jlProducent", "Sony");
+        wybierz(usterki, "jlModel", "S10");
+        klik(usterki, "butUModel");
+        assertEquals(List.of(), elementy(usterki, "jlModel"));
+        assertEquals(List.of("LG|S10"), plik("modele.dat"));
+        wybierz(usterki, "jlProducent", "LG");
+        assertEquals(List.of("S10"), elementy(usterki, "jlModel"));
     }
 
     @Test
@@ -114,6 +161,21 @@
         // Z3 is another model, so only the two S10 faults show.
         otworzS10("Sony|S10|Ekran|d1", "Sony|Z3|Bateria|d2", "Sony|S10|Bateria|d3");
         assertEquals(List.of("Ekran", "Bateria"), elementy(usterki, "jlUsterka"));
+    }
+
+    @Test
+    void usterkiInnegoProducentaZTymSamymModelemUkryte() throws Exception {
+        // LG|S10 shares the model name with Sony's S10, but faults are keyed by producer and
+        // model together, so LG's Ekran must not show under Sony.
+        otworzS10("LG|S10|Ekran|d9", "Sony|S10|Bateria|d1");
+        assertEquals(List.of("Bateria"), elementy(usterki, "jlUsterka"));
+        wybierz(usterki, "jlUsterka", "Bateria");
+        assertEquals("d1", tekst(usterki, "txtOpis"));
+        ustaw(usterki, "txtNazwa", "Ekran");
+        ustaw(usterki, "txtOpis", "nowy");
+        klik(usterki, "butDUst");
+        assertEquals(List.of("Bateria", "Ekran"), elementy(usterki, "jlUsterka"));
+        assertEquals(List.of("LG|S10|Ekran|d9", "Sony|S10|Bateria|d1", "Sony|S10|Ekran|nowy"), plik("usterki.dat"));
     }
 
     @Test
@@ -151,6 +213,28 @@
     }
 
     @Test
+    void opisZPlikuOdtwarzaZnakNowejLinii() throws Exception {
+        // The file keeps a line break as a backslash and n; showing the description must turn it
+        // back into a real break.
+        otworzS10("Sony|S10|Ekran|d2\\nd3");
+        wybierz(usterki, "jlUsterka", "Ekran");
+        assertEquals("d2\nd3", tekst(usterki, "txtOpis"));
+    }
+
+    @Test
+    void zapisIUsuniecieUsterkiNieRuszaInnegoProducenta() throws Exception {
+        otworzS10("LG|S10|Ekran|d9", "Sony|S10|Ekran|d1");
+        wybierz(usterki, "jlUsterka", "Ekran");
+        ustaw(usterki, "txtOpis", "d2");
+        klik(usterki, "butZapZmian");
+        // Only Sony's Ekran moves to the end; LG's record with the same model and name stays.
+        assertEquals(List.of("LG|S10|Ekran|d9", "Sony|S10|Ekran|d2"), plik("usterki.dat"));
+        klik(usterki, "butUUst");
+        assertEquals(List.of(), elementy(usterki, "jlUsterka"));
+        assertEquals(List.of("LG|S10|Ekran|d9"), plik("usterki.dat"));
+    }
+
+    @Test
     void usunUsterke() throws Exception {
         otworzS10("Sony|S10|Ekran|d1", "Sony|S10|Bateria|d2");
         wybierz(usterki, "jlUsterka", "Ekran");
